Asking the amount field to show the keyboard while its screen is still opening does nothing: the request is lost because the window has no focus yet, and the user has to tap the field. Such a request should take effect once the window is ready, unless the keyboard is hidden again first.

Today setKeyboardVisible(true) requests focus for amountEditText and calls showSoftInput straight away. Android honours that call only for a view that the input method is serving, which requires an attached view in a focused window. While a screen is being built neither holds, so showSoftInput returns false. That result is dropped and nothing tries again, although the caller has asked at a perfectly natural moment.

I want to remember the request until it can be carried out. keyboardPending takes the value of show on each call, so a later hide withdraws an earlier show. A plain post around showSoftInput is not enough, because the message can run before the window gains focus. A retry with a delay would only guess at the timing. The platform already reports the moment through onWindowFocusChanged, so I use that, and I post from there because the input method connects to the field only after that callback.

The callback alone misses one case: a view added to a window that already has focus gets no focus change. For that reason setKeyboardVisible(true) also posts the check, since on current platform versions a detached view holds posted work until it is attached. Both routes end in showPendingKeyboard, which tests the flag and hasWindowFocus() and clears the flag before showing, so two queued checks show the keyboard once.

Take setKeyboardVisible(true) called during onCreate: at present it is ignored for good, while now keyboardPending stays true until the window gains focus and the keyboard then opens. With true followed at once by false, the flag is false when the posted check runs, so nothing opens. In a window that already has focus, the keyboard now opens one message later than before, which callers should hardly notice. Tests should pin down a show before window focus, a show before attachment to a focused window, and a show withdrawn by a hide.

@@ -44,6 +44,11 @@
         get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
+     * True from a request to show the keyboard until it is carried out or withdrawn by a hide.
+     */
+    private var keyboardPending = false
+
+    /**
      * Declared before init, so it is inflated before init runs and the block can use its views;
      * passing this as root adds them to this layout.
      */
@@ -80,11 +85,26 @@
     }
 
     fun setKeyboardVisible(show: Boolean) {
+        keyboardPending = show
         if (show) {
             binding.amountEditText.requestFocus()
-            imm.showSoftInput(binding.amountEditText, InputMethodManager.SHOW_IMPLICIT)
+            // Covers a view that is attached later to a window that already has focus.
+            post { showPendingKeyboard() }
         } else {
             imm.hideSoftInputFromWindow(binding.amountEditText.windowToken, 0)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Posted because the input method connects to the field only after this callback.
+        if (hasWindowFocus) post { showPendingKeyboard() }
+    }
+
+    private fun showPendingKeyboard() {
+        if (keyboardPending && hasWindowFocus()) {
+            keyboardPending = false
+            imm.showSoftInput(binding.amountEditText, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
